When the same product appears in more than one recommendation line, tapping its card or its add-to-cart button can report the line that was bound last, not the tapped one. Each tap should carry the tapped line's alias and position, so that recommendation tracking stays correct.

bindCommon copies rec's trackingAlias and index into trackingAlias and linePosition on the ProductRecommendationItem itself, and it does so only while binding. The item is a model object, not state that belongs to the holder. If the same instance is bound under a second line, that bind overwrites both fields, although the first card is still on screen with its listeners in place. The add-to-cart callback receives only the item, so it has no other source for the line. The card callback also receives rec, but the item passed with it can carry fields that contradict rec.

Suppose one item is bound first under a line with alias "a" and index 0, then under a line with alias "b" and index 1. With the present code, tapping add to cart on the first card hands over an item with "b" and 1. With the new code, the first card's listener writes "a" and 0 just before the callback runs, and a tap on the second card still gives "b" and 1. If only one line ever binds the item and its values do not change, the result is the same as today.

Each listener already captures the right item and can capture the right rec, so writing the fields again at tap time is enough. Passing rec to the add-to-cart callback would change a constructor parameter that ViewRecommendationsAccessories supplies, and copying the item per line would break any code that relies on its identity. I keep the write during bind, because code that runs before a tap, such as the bound-item callback, probably reads those fields.

A null rec still sets both fields to null, now at tap time as well, so a card without a line does not inherit another line's values. A test should bind one item through two holders with different lines, tap both controls on the first card, and check the fields inside each callback. A callback that reads the item later, after another bind, could still see newer values, so it remains to be checked that the handlers read them immediately.

@@ -100,10 +100,9 @@
         }
 
         private fun bindCommon(item: ProductRecommendationItem, rec: Recommendations?) {
-            // Copies the line's alias and index onto the item model itself; a null rec sets both
-            // to null.
-            item.trackingAlias = rec?.trackingAlias
-            item.linePosition = rec?.index
+            // Set on bind for code that reads the item before any tap; the click listeners below
+            // set it again, because another line may bind the same item in the meantime.
+            applyLineTracking(item, rec)
 
             containerView.findViewById<AddToCartTextView>(R.id.tvRecommendationAddToCart)!!.run {
                 bind()
@@ -120,12 +119,25 @@
                     }
                 )
 
-                setOnClickListener { onAddToCartRecommendationsClickFn(item) }
+                setOnClickListener {
+                    applyLineTracking(item, rec)
+                    onAddToCartRecommendationsClickFn(item)
+                }
             }
 
             // adapterPosition is read when the click happens, not at bind time, so the reported
             // position follows later moves in the list.
-            itemView.setOnClickListener { onProductRecommendationsClickFn(item, adapterPosition, rec) }
+            itemView.setOnClickListener {
+                applyLineTracking(item, rec)
+                onProductRecommendationsClickFn(item, adapterPosition, rec)
+            }
+        }
+
+        // Copies the line's alias and index onto the item model itself; a null rec sets both
+        // to null.
+        private fun applyLineTracking(item: ProductRecommendationItem, rec: Recommendations?) {
+            item.trackingAlias = rec?.trackingAlias
+            item.linePosition = rec?.index
         }
 
         private fun bindIcon(item: Product) {
